The completion handler that marks a file as created (kind 0) is handed the throwable the flow finished with, but it ignores it and always sets the FileCreatedFlag to true. A flow that fails partway is reported exactly like one that succeeded, so anything that checks the flag afterwards thinks the file exists. I want an opt-in way to build this collector so the flag is set only when the flow completed without an error. Existing callers must keep today's behaviour. Asking for the option on the other two kinds should be rejected, because there it has no meaning.

Kind 0 of this collector is called with a FlowCollector, a Throwable and a Continuation. In invoke, all three are cast. Only the continuation is used: it goes into a fresh SuspendCollector, and that instance runs n(Unit.INSTANCE). In n, case 0 calls com.bumptech.glide.d_2.A1 on the argument and then sets ((FileCreatedFlag) state).value to true unconditionally. The local named error is bound and then thrown away. The shape of the call, a collector plus a nullable throwable, fits a completion callback, so the flag probably gets set whether or not the flow ended in failure.

The cause is simple. Nothing carries the throwable from invoke to n. The body runs on a brand-new instance, and the three-argument constructor only takes the state, the continuation and the kind. Even a check placed in n would have nothing to look at.

I want this to be an option rather than a change of default. Some callers may depend on the flag flipping regardless, for example to mean "the attempt finished". The existing three-argument constructor therefore stays. It delegates with the option off, so every current call site keeps its exact result.

I add a public four-argument constructor that takes a boolean onlyOnSuccess. I also add a private five-argument constructor that additionally takes the Throwable. invoke uses the private one to hand the error to the fresh instance. The public ones pass null, since an instance built by a caller has not been invoked yet.

Storing the error on the fresh instance follows the comment in invoke, which says a new instance is made per call so the receiver's state is left alone. The error belongs to one invocation just as the continuation does, so it goes where the continuation goes. I update that comment to mention the completion error as well.

There is another way to do it: test the throwable directly in invoke and return Unit.INSTANCE without building an instance at all. I prefer keeping the decision in n, next to the write it guards. n is the body the coroutine machinery in yc.i_2 probably resumes into, and invoke stays a thin "cast, build, run" step. The early return in n comes after the A1 call, so that call still happens in every case, as it does today.

The option only makes sense for kind 0. Kinds 1 and 2 receive a scope and a float and have no error to look at. continueWith also builds their fresh instances through the three-argument constructor, so the flag would be silently dropped there. Rather than accept a setting that does nothing, the four-argument constructor throws IllegalArgumentException when onlyOnSuccess is true and kind is not 0. Passing false with any kind is allowed and behaves like the old constructor. The check runs after delegation, because a this(...) call must come first. The object is simply discarded when the exception propagates.

Here are examples with the new lines. Take a flag that starts false. With the three-argument constructor and kind 0, invoke(collector, new IOException(), cont) leaves the flag true, exactly as now. With the four-argument constructor and onlyOnSuccess true, the same call leaves the flag false. invoke(collector, null, cont) sets it true. Under the present lines all three calls set it true, because the throwable is never consulted. new SuspendCollector(holder, cont, 1, true) now fails at construction, while new SuspendCollector(holder, cont, 1, false) works as before.

The new field onlyOnSuccess is public final, like kind and state, so callers can see how an instance was configured. The error field is private final, because it is an implementation detail of one invocation. The header comment at the top of the class describes kind 0 as setting the flag to true. I extend it to mention the option so it does not become misleading. The comment on continueWith stays accurate: invoke still only calls it for kinds 1 and 2, and those instances carry no option.

A test should pin down four things. The default constructor still sets the flag when a non-null throwable is passed. With the option on, a non-null throwable leaves the flag untouched and null sets it. The receiver's own error stays null after invoke, since the fresh instance holds it. The four-argument constructor rejects kinds 1 and 2 when the option is true and accepts them when it is false. Each of these cases should also check that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with three bodies chosen by kind. Each invoke builds a fresh instance bound to
  * the caller's continuation and runs that instance's body once. Kind 0 is called with a flow
- * collector, a throwable and a continuation, and sets a FileCreatedFlag to true. Kind 1 is called
+ * collector, a throwable and a continuation, and sets a FileCreatedFlag to true; when built with
+ * onlyOnSuccess it leaves the flag untouched if the throwable is not null. Kind 1 is called
  * with a scope and a float and invokes an ActionHolder's action, and kind 2 takes the same inputs
  * and sets an m1_2 to Boolean.FALSE.
  */
@@ -23,11 +24,34 @@
 public final class SuspendCollector extends yc.i_2 implements Function3 {
     public final int kind;
     public final Object state;
+    /** When true, kind 0 leaves the flag untouched if the flow completed with an error. */
+    public final boolean onlyOnSuccess;
+    /** The completion error handed to the invoke that built this instance, or null. */
+    private final Throwable error;
 
     public SuspendCollector(Object obj, kotlin.coroutines.Continuation continuation, int kind) {
+        this(obj, continuation, kind, false, null);
+    }
+
+    /**
+     * Builds a collector that, for kind 0 with onlyOnSuccess true, sets the FileCreatedFlag only if
+     * the flow completed without an error. The option has no meaning for kinds 1 and 2, so asking
+     * for it with any other kind fails with IllegalArgumentException.
+     */
+    public SuspendCollector(Object obj, kotlin.coroutines.Continuation continuation, int kind, boolean onlyOnSuccess) {
+        this(obj, continuation, kind, onlyOnSuccess, null);
+        if (onlyOnSuccess && kind != 0) {
+            throw new IllegalArgumentException("onlyOnSuccess applies to kind 0 only, got kind " + kind);
+        }
+    }
+
+    private SuspendCollector(Object obj, kotlin.coroutines.Continuation continuation, int kind, boolean onlyOnSuccess,
+            Throwable error) {
         super(3, continuation);
         this.kind = kind;
         this.state = obj;
+        this.onlyOnSuccess = onlyOnSuccess;
+        this.error = error;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,9 +61,10 @@
                 FlowCollector collector = (FlowCollector) obj;
                 Throwable error = (Throwable) obj2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // A new instance is made per call, so the continuation belongs to this invocation
-                // and the receiver's own state is left as it was.
-                return new SuspendCollector((FileCreatedFlag) this.state, continuation, 0).n(Unit.INSTANCE);
+                // A new instance is made per call, so the continuation and the completion error
+                // belong to this invocation and the receiver's own state is left as it was.
+                return new SuspendCollector((FileCreatedFlag) this.state, continuation, 0, this.onlyOnSuccess, error)
+                        .n(Unit.INSTANCE);
             }
             case 1: {
                 // Both inputs are only cast, so a wrong argument type fails with
@@ -63,6 +88,10 @@
         switch (kind) {
             case 0:
                 com.bumptech.glide.d_2.A1(obj);
+                if (this.onlyOnSuccess && this.error != null) {
+                    // The flow failed, so the file is not reported as created.
+                    return Unit.INSTANCE;
+                }
                 ((FileCreatedFlag) obj3).value = true;
                 return Unit.INSTANCE;
             case 1:
